Response bodies are always decoded with the platform's default charset, whatever the server declares in its Content-Type header. A reply labelled ISO-8859-1, for example, loses its accented letters before any callback sees it. Responses should be decoded with the charset the server declares. When none is declared, or the declared one is unknown to the device, decoding should stay as it is today.

The response reader is built as an InputStreamReader over is with no charset argument, so the bytes are turned into characters with the platform default, which on Android is UTF-8. Nothing at that point looks at what the server says about its own encoding. As long as every server answers in UTF-8 this goes unnoticed, but a reply in another encoding is damaged right there. The malformed bytes become replacement characters, and no later code can recover them from the text.

Take a body whose bytes are C, a, f and 0xE9, sent with Content-Type "text/html; charset=ISO-8859-1". Today 0xE9 is not a complete UTF-8 sequence, so the reader yields "Caf" followed by U+FFFD. Once the declared charset is honoured, the same bytes give "Café". A reply with the plain header "application/json" carries no charset parameter, so it goes through Charset.defaultCharset() and reads exactly as it does now.

I want the charset to come from the connection's own getContentType(), since that header describes this particular response. Hardcoding UTF-8 would make the default explicit but would not help a server that declares something else. A charset setting on the request would push the question onto each caller, and dialogs, sync classes and download code all start these tasks; none of them should need to know how a given server encodes its text. Passing the declared name straight to InputStreamReader as a string is shorter, but an unsupported name would then throw UnsupportedEncodingException and turn a reply that is readable today into a failure. Resolving it through Charset.forName in a small helper lets me catch that case and fall back.

The header needs some tolerance. It may be absent, in which case getContentType() returns null. The parameter name is case-insensitive, the value may be wrapped in double quotes, and there may be other parameters or spaces around the semicolons. Splitting on semicolons, trimming, comparing the prefix with regionMatches in ignore-case mode, and removing double quotes from the value covers these. Both illegal and unsupported names raise subclasses of IllegalArgumentException, so one catch is enough, and an empty value lands there too. The one real behavioural risk is a server that declares one charset and sends another: such a reply may happen to read correctly today and would come out wrong afterwards. I accept that, because trusting the declaration is the point of the feature, but the endpoints in use should still be checked for mislabelled UTF-8.

A test should serve the 0xE9 body with the ISO-8859-1 header and expect "Café", then repeat it with a quoted value and with an upper-case "Charset=". It should also pin the fallback: a UTF-8 body with no Content-Type, with no charset parameter, and with an invented charset name must each give the same text as today, with no error raised because of the name.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.acra.ACRA;
@@ -127,7 +128,9 @@
           }
       }
 
-      bufferedReader = new BufferedReader(new InputStreamReader(is));
+      // The body is decoded with the charset the server declares for it, if there is a usable one.
+      bufferedReader = new BufferedReader(
+          new InputStreamReader(is, findResponseCharset(urlConnection.getContentType())));
 
       // build response as string
       responseBody = new StringBuffer();
@@ -242,6 +245,33 @@
   }
 
   /**
+   * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1". The
+   * parameter name is matched in any case and the value may be quoted. A missing header, a missing
+   * parameter or a charset this device does not know gives the platform default.
+   */
+  private static Charset findResponseCharset(final String contentType) {
+    final String prefix = "charset=";
+
+    if (contentType != null) {
+      for (final String part : contentType.split(";")) {
+        final String parameter = part.trim();
+
+        if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          final String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            // illegal or unsupported name: the body is still worth reading
+            return Charset.defaultCharset();
+          }
+        }
+      }
+    }
+
+    return Charset.defaultCharset();
+  }
+
+  /**
    * Wraps an exception as err_code -5. The message is URL-encoded so quotes or braces cannot break
    * the JSON text assembled by buildErrorResponse, and a null message becomes the text null.
    */
